Scanning something that is not an identity-card QR ends the whole enrolment with "QR desconocido", even if the user merely pointed the camera at the wrong code. The caller then has to start enrolment over. After an unrecognised scan, the user should be told what happened and be able either to scan again or to give up. Giving up should still return today's error to the caller.

When a scan comes back and its content is not accepted as a card, the else branch in `infoResult` calls `returnWithError("QR desconocido")` straight away. That sets an error for the caller and, as the name and its use suggest, closes the screen. A wrong code is probably the easiest mistake to make at this step, and the easiest to put right, since a card is often surrounded by other printed codes. Treating it as final costs the user everything done in the flow so far.

I want that branch to ask instead of deciding. A new private method, `offerRescan`, shows a dialog titled "QR desconocido" with two buttons: "Reintentar" calls `scanQR()`, and "Cancelar" calls `returnWithError("QR desconocido")`. Reopening the scanner silently would be shorter, but the user would see the camera come back with no hint that the code was wrong, and could repeat the same mistake. A fixed number of automatic retries has the same flaw and needs a limit that nobody has chosen. With a question each time, no limit is needed, because the user can leave at any point.

Take a scan whose content is "hola mundo". Today the caller receives "QR desconocido" at once. With the new branch nothing is returned yet: the dialog appears, "Cancelar" delivers that same "QR desconocido", and "Reintentar" opens the scanner again. If the second scan is a card, it takes the normal card path, because the reply should arrive in `infoResult` just like the first one. If it is another foreign code, the question simply appears again. When the user chooses "Cancelar", the only difference a caller can notice is that the error now waits for the user's decision; its text does not change.

The dialog goes into `optionDialog`, after dismissing whatever that field still shows. A progress dialog from an earlier step could otherwise sit on top of or beneath the question, and keeping a single reference means later steps that close `optionDialog` should close this one too. I make it non-cancelable so that the back button cannot dismiss it and leave the user on a screen with no result and nothing to press; both ways out are explicit. I leave the encoding failure above this branch alone, since it only writes a log entry and is a separate matter. `infoResult` keeps its signature, which matters because the generated subclass `EnrolmentActivity_` calls it with the result code and the data.

A test should feed `infoResult` a foreign barcode and check that no result is set while the question is open. It should then check that declining yields "QR desconocido", and that accepting starts the scanner once more. A further case should send a foreign code twice and then a card, to pin down that earlier wrong scans do not affect the good one. The button handlers need `DialogInterface`, so that import comes along.

@@ -9,6 +9,7 @@
  */
 package cl.evravo.autentiamovil.enrolment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -194,8 +195,36 @@
                 Log.d(TAG,  e.getMessage());
             }
         } else {
-            returnWithError("QR desconocido");
-        }
+            offerRescan();
+        }
+    }
+
+    /**
+     * Tells the user that the scanned QR is not an identity card and lets them scan again or give
+     * up. Only giving up returns the unknown-QR error to the caller.
+     */
+    private void offerRescan() {
+        if (optionDialog != null && optionDialog.isShowing()) {
+            optionDialog.dismiss();
+        }
+        // Not cancelable, so the only exits are the two buttons.
+        optionDialog = new AlertDialog.Builder(this)
+                .setTitle("QR desconocido")
+                .setMessage("El código leído no corresponde a una cédula de identidad. ¿Desea escanear nuevamente?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanQR();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnWithError("QR desconocido");
+                    }
+                })
+                .show();
     }
 
     @OnActivityResult(REQUEST_INTENT_CODE_ENROLMENT)
